The mossy oak stripping only works when the axe is in the main hand. An axe held in the off hand does nothing on a mossy oak log or wood. Vanilla logs can be stripped with an axe in either hand, so this feels broken.

The code that strips the log and the code that strips the wood are also two near-identical copies. Any fix has to be made twice, and they can drift apart.

Wanted: a use strips the block with an axe in the hand the use came from, swinging and wearing that axe. Log and wood go through one shared stripping path. Callers that do not name a hand still get main-hand behaviour.

Today the constructor registers a UseBlockCallback listener. The listener puts the world, the player, the hit position, the block state and the hit direction into a map and calls execute. It ignores the hand it is given. execute then runs two separate if-blocks. The first fires when the main-hand stack (method_6047) holds a class_1743 and the block is MOSSY_OAK_LOG. The second fires when the main-hand stack holds a class_1743 and the block is MOSSY_OAK_WOOD. Each block swings class_1268.field_5808, damages the main-hand stack, swaps the block for its stripped form with property and block-entity carry-over, and plays class_3417.field_14675.

The callback fires once per hand, but the hand is never looked at. The off-hand call still inspects the main-hand stack, so an axe in the off hand can never qualify. A player holding a torch or stick in the main hand and an axe in the off hand gets nothing on a mossy oak log. That is the gap a user notices first.

The second weakness is structural. The two if-blocks differ only in the source block, the stripped target block and a couple of comments. The swing, the damage, the property-copy loop, the block-entity save and restore, and the sound are duplicated line for line. Making the hand matter would mean touching every one of those spots in both copies. It makes more sense to fold the two cases into one path first and then make that path hand-aware.

For the folding I read the block once and map it to its stripped form. I use a small private static helper that returns STRIPPED_MOSSY_OAK_LOG for MOSSY_OAK_LOG, STRIPPED_MOSSY_OAK_WOOD for MOSSY_OAK_WOOD, and null otherwise. execute computes that once into a local `stripped`. The single remaining if-block requires an axe in the chosen hand and a non-null `stripped`. The `_bs` line that used to hard-code STRIPPED_MOSSY_OAK_LOG now takes `stripped.method_9564()`. The second if-block goes away entirely, and the helper is added at the end of the class.

I considered keeping both blocks and only threading the hand through them. That keeps two copies of the property-copy and block-entity code that already have to stay identical. It also leaves the odd "re-read the block, a stripped log is not wood" reasoning in place. A lookup makes "one use strips at most one block" a fact of the structure instead of something that depends on STRIPPED_MOSSY_OAK_LOG happening not to be MOSSY_OAK_WOOD.

I also considered a Map<class_2248, class_2248> field. The block constants in VariousVanitiesModBlocks are probably set up during mod initialisation, so a static map built at class-load time could capture them too early. A plain method compares against the fields at call time and avoids that ordering question.

For the hand, the listener adds its `hand` argument to the dependency map under "hand". execute reads it with an instanceof check against class_1268 and falls back to class_1268.field_5808 when it is absent or of another type. The documented dependency rules stay the same: world, x, y, z and entity are still required and logged when missing. The hand is optional, so any caller building the map the old way keeps the exact main-hand behaviour. The only construction in the program is the bare `new Mossyoak2Procedure();` during initialisation, which needs no change.

With the hand resolved, the stack checks switch from method_6047 to method_5998(hand), LivingEntity's stack-in-hand accessor. This applies both to the axe test and to the re-read after the swing. The swing uses method_23667(hand, true) instead of always the main hand, so the off-hand arm animates when the off-hand axe does the work. The damage call already acts on whatever stack `itemstack` holds, so it wears the right axe once `itemstack` comes from the right hand. Nothing else about the wear changes: method_7970 with a fresh random and a null player, and on breakage method_7934(1) and method_7974(0).

First example. The player holds a stick in the main hand and an axe in the off hand, and uses a MOSSY_OAK_LOG with axis x. Under the present lines the main-hand call checks the stick and does nothing. The listener sees the same state object and returns class_1269.field_5811. The off-hand call probably follows and again checks the main-hand stick, so nothing happens and the log stays. Under the new lines the main-hand call sees a stick in field_5808 and `stripped` is non-null, but the axe test fails, so it still returns field_5811. The off-hand call then resolves the hand to the off hand, finds the axe, swings the off hand, wears the off-hand axe by one, and sets STRIPPED_MOSSY_OAK_LOG with axis x copied over. The state differs, so the listener returns field_5812.

Second example. An axe in the main hand on MOSSY_OAK_WOOD. Today the log block is skipped and the wood block strips it to STRIPPED_MOSSY_OAK_WOOD with a main-hand swing. With the new lines `stripped` is STRIPPED_MOSSY_OAK_WOOD, the main-hand axe passes, and the result is the same block, the same swing and the same wear.

Double stripping cannot happen. If the main-hand call strips, the listener returns field_5812, and the off-hand pass probably does not run after a success. If the main-hand call does not strip, the off-hand call decides on its own. Previously both calls looked at the main hand, so behaviour with an axe in the main hand is unchanged. A non-living entity still gets class_1799.field_8037 for any hand, fails the class_1743 test, and can never reach the swing, so the comment stating that stays true.

Reading the block once before the swing is safe. Neither the swing nor the damage touches the world. The swap block still re-reads `_bso` at `_bp` for the property copy, so the copied properties come from the live state as before.

The comments need care. The file header describes the log-then-wood order and main-hand use; it now has to describe the hand the use came from and the single lookup. The execute javadoc gains a sentence on the optional hand. The comment above the condition changes from "Only the main-hand stack" and MOSSY_OAK_LOG to the stack in that hand and either block. The damage comment mentions the hand. The comment above `_bs` speaks of the log or wood becoming its stripped form. The comment about the wood case "cannot fire in the same call" disappears with that case.

A test should pin several things. An off-hand axe on a mossy oak log with a non-axe main hand yields the stripped log, with its axis preserved and the off-hand stack's damage raised by one. A main-hand axe on mossy oak wood still yields stripped wood. A map without "hand" behaves exactly as before. Any other block, including an already stripped one, leaves the world untouched and the axe unworn.

@@ -1,10 +1,10 @@
 /*
- * Strips the mossy oak log and wood into their stripped forms when used with an axe in the main
- * hand, and wears the axe down by one. Constructing the class registers a UseBlockCallback
- * listener that builds the same dependency map as Mossyoak1Procedure and runs execute. Afterwards
- * the listener compares the block state with the one captured before execute to choose its result.
- * execute tries the log case and then the wood case, re-reading the block each time. A stripped
- * log is not MOSSY_OAK_WOOD, so one use strips at most one block.
+ * Strips the mossy oak log and wood into their stripped forms when used with an axe in the hand
+ * the use came from, and wears that axe down by one. Constructing the class registers a
+ * UseBlockCallback listener that builds the same dependency map as Mossyoak1Procedure, adds the
+ * hand, and runs execute. Afterwards the listener compares the block state with the one captured
+ * before execute to choose its result. execute looks the block up once and picks its stripped
+ * form, so one use strips at most one block.
  */
 package net.mcreator.variousvanities.procedures;
 
@@ -50,6 +50,8 @@
 				// an unchanged block yields the same object.
 				$_dependencies.put("blockstate", world.method_8320(result.method_17777()));
 				$_dependencies.put("direction", result.method_17780());
+				// The hand this use came from, so an axe held in the off hand strips as well.
+				$_dependencies.put("hand", hand);
 				execute($_dependencies);
 				// A stripped block ends the use; otherwise the held items' own uses go on.
 				return world.method_8320(result.method_17777()) == $_dependencies.get("blockstate") ? class_1269.field_5811 : class_1269.field_5812;
@@ -59,7 +61,9 @@
 
 	/**
 	 * Follows the same dependency rules as Mossyoak1Procedure.execute: world, x, y, z and entity
-	 * must be present and non-null, and coordinates must be Integer or Double.
+	 * must be present and non-null, and coordinates must be Integer or Double. An optional hand
+	 * names which held stack must be the axe; when it is missing or not a class_1268 the main hand
+	 * is used.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -92,17 +96,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Only the main-hand stack is checked. Any item that is a class_1743 qualifies, and the
-		// block must be MOSSY_OAK_LOG.
-		if ((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)
-				.method_7909() instanceof class_1743)
-				&& (VariousVanitiesModBlocks.MOSSY_OAK_LOG == (world.method_8320(new class_2338(x, y, z))).method_26204())) {
+		// The hand the use came from; callers that give none keep the main-hand behaviour.
+		class_1268 hand = dependencies.get("hand") instanceof class_1268 ? (class_1268) dependencies.get("hand") : class_1268.field_5808;
+		// Read the block once. Each strippable block has exactly one stripped form, so a single
+		// use strips at most one block.
+		class_2248 stripped = strippedFormOf(world.method_8320(new class_2338(x, y, z)).method_26204());
+		// Only the stack in that hand is checked. Any item that is a class_1743 qualifies, and the
+		// block must be MOSSY_OAK_LOG or MOSSY_OAK_WOOD.
+		if ((((entity instanceof class_1309) ? ((class_1309) entity).method_5998(hand) : class_1799.field_8037)
+				.method_7909() instanceof class_1743) && stripped != null) {
 			if (entity instanceof class_1309)
-				((class_1309) entity).method_23667(class_1268.field_5808, true);
+				((class_1309) entity).method_23667(hand, true);
 			// Re-read after the swing. A non-living entity cannot reach here, because its empty
 			// stack fails the class_1743 test.
-			class_1799 itemstack = ((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037);
-			// damage the axe by one; a broken stack is emptied
+			class_1799 itemstack = ((entity instanceof class_1309) ? ((class_1309) entity).method_5998(hand) : class_1799.field_8037);
+			// damage the axe in that hand by one; a broken stack is emptied
 			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
 				// Runs only when method_7970, called with a fresh random and a null player,
 				// returns true. One item is then removed and the damage reset to 0.
@@ -111,9 +119,9 @@
 			}
 			{
 				class_2338 _bp = new class_2338(x, y, z);
-				// The log becomes STRIPPED_MOSSY_OAK_LOG with the same property copy and
+				// The log or wood becomes its stripped form with the same property copy and
 				// block-entity carry-over as the moss-sheet swaps.
-				class_2680 _bs = VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_LOG.method_9564();
+				class_2680 _bs = stripped.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				// carry over matching state properties (e.g. axis) to the new block
 				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
@@ -153,58 +161,17 @@
 				}
 			}
 		}
-		// Runs after the log case and re-reads the block. A freshly stripped log is not
-		// MOSSY_OAK_WOOD, so this case cannot fire in the same call.
-		if ((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037)
-				.method_7909() instanceof class_1743)
-				&& (VariousVanitiesModBlocks.MOSSY_OAK_WOOD == (world.method_8320(new class_2338(x, y, z))).method_26204())) {
-			if (entity instanceof class_1309)
-				((class_1309) entity).method_23667(class_1268.field_5808, true);
-			class_1799 itemstack = ((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037);
-			// The axe is worn before the block is swapped, just as in the log case.
-			if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-				itemstack.method_7934(1);
-				itemstack.method_7974(0);
-			}
-			{
-				class_2338 _bp = new class_2338(x, y, z);
-				// Wood becomes STRIPPED_MOSSY_OAK_WOOD, keeping any old property whose name the
-				// new block also has.
-				class_2680 _bs = VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_WOOD.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = (class_2680) _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				class_2586 _bse = world.method_8321(_bp);
-				class_2487 _bnbt = null;
-				if (_bse != null) {
-					_bnbt = _bse.method_38242();
-					_bse.method_11012();
-				}
-				world.method_8652(_bp, _bs, class_2248.field_31036);
-				if (_bnbt != null) {
-					_bse = world.method_8321(_bp);
-					if (_bse != null)
-						try {
-							_bse.method_11014(_bnbt);
-						} catch (Exception ignored) {
-						}
-				}
-			}
-			if (world instanceof class_1937) {
-				if (!((class_1937) world).method_8608()) {
-					((class_1937) world).method_8396(null, new class_2338(x, y, z), class_3417.field_14675, class_3419.field_15254,
-							1, 1);
-				} else {
-					((class_1937) world).method_8486(x, y, z, class_3417.field_14675, class_3419.field_15254, 1, 1,
-							false);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the stripped form of the given block, or null when an axe cannot strip it here.
+	 * Read at call time so the block fields are used only once they are set.
+	 */
+	private static class_2248 strippedFormOf(class_2248 block) {
+		if (block == VariousVanitiesModBlocks.MOSSY_OAK_LOG)
+			return VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_LOG;
+		if (block == VariousVanitiesModBlocks.MOSSY_OAK_WOOD)
+			return VariousVanitiesModBlocks.STRIPPED_MOSSY_OAK_WOOD;
+		return null;
 	}
 }
